The clear tests only ever look at the set being cleared. clearSet puts a record in A1, clears A1 and checks that A1 is empty, but nothing checks that the other sets survive. A clear that wiped every set, or the wrong one, would still pass. Nothing clears any set other than A1 either, so picking a set from the Sets list is only tested for one name. Please extend the coverage so that clearing one set is shown to leave every other set's records in place, including for a set besides A1.

Today clearSet opens A1 beside the running MIDlet, adds a 500-byte record, takes the size and closes the store. It then goes through the Sets list, selects the A1 row, answers No once and OK once, and checks A1's record count after each answer. It also checks that A1's size falls below the baseline after OK. Every assertion is about A1. The other four sets are never written to and never read, so the test cannot tell a clear that empties only the chosen set from one that empties all of them.

The same narrowness shows in how a set is chosen. row exists to find a set's row by name, with a comment about A1 not matching "A10: ...". Yet the only set it is asked for here is A1, which is probably the first row. A selection that always landed on the first row would pass too.

I want two things. First, clearSet should carry a second set through the whole sequence. Second, a new test should clear a set other than A1 while every other set holds data.

For clearSet I put a record into A2 right after the A1 baseline is taken and closed, using the same open, addRecord and close pattern the test already uses. Then I count A2's records. I compare A2's count at two points: after No, where neither set should change, and after OK, where A1 must be empty but A2 must keep its count. I compare against the count taken just before rather than a fixed 1. The sets probably start empty on a fresh "memory" start, but comparing with the measured count does not depend on that. For A1 the existing assertEquals(1, ...) already relies on it, and I leave that check untouched.

Reading a count currently costs three lines: open with createIfNecessary false, getNumRecords, close. I need that read six times in clearSet and the new test, so I add a small static helper, records, beside row. It opens the store with createIfNecessary false, so a missing set throws rather than reading as empty. That is the same behaviour startCreatesArchiveSets leans on. It returns the count and closes the store in a finally. The helper is package-visible and static like lmarchive and row, so file-backed tests could use it later. Nothing that callers use today changes: lmarchive and row keep their signatures and results.

I leave the existing A1 checks after No and after OK in their open/assert/close form rather than rewrite them through the helper. They also hold a1 for the size check at the end, and rewriting them would not strengthen anything. The comment above the final assertions says that after OK the set is empty and smaller than the baseline. I extend it to say that A2 keeps the records it had, so it matches the new assertion.

The new test, clearA5KeepsOtherSets, starts a paid LMArchive and waits for "Archive Sets OK". It adds one 100-byte record to each of A1 through A5 and records each count in an array indexed by set number. Then it opens Sets and waits for the text "A5: ", so the row it needs is certainly there. It selects row(sets, "A5") with setSelectedIndex, as clearSet does for A1, and presses Clear Archive Set. The confirmation for A1 reads "Do you want to clear A1?" and the result message reads "A1 cleared". The set name is probably built into both, so I wait for "Do you want to clear A5?" and "A5 cleared". Waiting for those exact texts also asserts that the selection reached A5 and not the first row. Afterwards A5 must hold 0 records and A1 to A4 must each still hold their counts, with the set name as the assertion message so a failure says which set was lost.

An example shows the gain. Suppose a faulty clear empties every store. Under the present clearSet the sequence is: A1 gets 1 record, No keeps it at 1, OK leaves it at 0 with a smaller size, and the test passes. With the new lines, A2 gets one record, so a2Records is 1. After OK, records("A2") returns 0, and assertEquals(1, 0) fails. Now suppose the selection always picks index 0. The new test then shows "Do you want to clear A1?" instead of the A5 text, and waitFor never sees its text, so the test fails rather than passing on the wrong set.

Edge cases. The stores in these tests are opened while the MIDlet runs. Each helper call closes what it opens, so the open counts the MIDlet sees are not left raised. That matters because aboutHelpResetExit checks that recordStores is empty after exit. The new test does not exit, so it asks nothing of that check. clearSet still leaves a1 open at its end as it does now; I do not change that. The array has six slots so that index i is set Ai, and slot 0 is unused, which keeps the loops reading like the names.

What the tests pin down afterwards: clearing is confined to the selected set, answering No leaves A1 and A2 untouched, and row selection works for a set other than the first. The existing checks on A1's emptiness and size stay exactly as they are, so nothing is loosened.

@@ -51,6 +51,17 @@
     throw new AssertionError(set + " not in " + text(sets));
   }
 
+  /** The number of records in the given set, read by opening its store beside the MIDlet. */
+  static int records(String set) throws Exception {
+    // createIfNecessary false, so a missing set throws rather than reading as empty.
+    RecordStore store = RecordStore.openRecordStore(set, false);
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   /** The sets are created, then the unlicensed copy ends on the Licence screen. */
   @Test
   public void startCreatesArchiveSets() throws Exception {
@@ -88,6 +99,11 @@
     a1.addRecord(new byte[500], 0, 500);
     int size = a1.getSize();
     a1.closeRecordStore();
+    // A record in A2 as well, so the test can show that clearing A1 leaves its neighbour alone.
+    RecordStore a2 = RecordStore.openRecordStore("A2", false);
+    a2.addRecord(new byte[20], 0, 20);
+    a2.closeRecordStore();
+    int a2Records = records("A2");
     press(la, "Sets");
     Displayable sets = waitFor(la, "Sets", "A1: ");
     ((List) sets).setSelectedIndex(row(sets, "A1"), true);
@@ -98,14 +114,17 @@
     a1 = RecordStore.openRecordStore("A1", false);
     assertEquals(1, a1.getNumRecords());
     a1.closeRecordStore();
+    assertEquals(a2Records, records("A2"));
     press(la, "Clear Archive Set");
     waitFor(la, "Clear Archive Set", "Do you want to clear A1?");
     press(la, "OK");
     waitFor(la, null, "A1 cleared");
     a1 = RecordStore.openRecordStore("A1", false);
-    // After OK the set holds no records and its size is below that baseline.
+    // After OK the set holds no records and its size is below that baseline, while A2 keeps the
+    // records it had.
     assertEquals(0, a1.getNumRecords());
     assertTrue(a1.getSize() < size);
+    assertEquals(a2Records, records("A2"));
   }
 
   /** About, help, reset to defaults and exit. */
@@ -144,4 +163,31 @@
     // An empty recordStores shows that exit closed every store the MIDlet had open.
     assertTrue(fm.recordStores.isEmpty());
   }
+
+  /** Clearing A5 empties A5 only; every other set keeps its records. */
+  @Test
+  public void clearA5KeepsOtherSets() throws Exception {
+    MIDlet la = lmarchive("memory", true);
+    waitFor(la, "LMArchive", "Archive Sets OK");
+    // One record in every set, counted before Sets so each can be compared after the clear. Slot i
+    // holds set Ai; slot 0 is unused.
+    int[] before = new int[6];
+    for (int i = 1; i <= 5; i++) {
+      RecordStore store = RecordStore.openRecordStore("A" + i, false);
+      store.addRecord(new byte[100], 0, 100);
+      store.closeRecordStore();
+      before[i] = records("A" + i);
+    }
+    press(la, "Sets");
+    Displayable sets = waitFor(la, "Sets", "A5: ");
+    ((List) sets).setSelectedIndex(row(sets, "A5"), true);
+    press(la, "Clear Archive Set");
+    waitFor(la, "Clear Archive Set", "Do you want to clear A5?");
+    press(la, "OK");
+    waitFor(la, null, "A5 cleared");
+    assertEquals(0, records("A5"));
+    for (int i = 1; i <= 4; i++) {
+      assertEquals("A" + i, before[i], records("A" + i));
+    }
+  }
 }
